When a lib class declares a constructor that takes a Context and that constructor throws, registe prints the stack trace and quietly tries the no-arg constructor. If there is one, a lib built without its Context gets registered, listeners are told, and the caller cannot tell. If there is none, the error reports the missing no-arg constructor rather than the real failure. The Context constructor should be the only one used when the class declares it. A failing constructor should leave the register unchanged and report the lib's own exception as the cause. Classes without a Context constructor should behave exactly as today.

Today registe builds the instance in two rounds. First it asks the class for a declared constructor taking a Context, makes it accessible and calls it with the register's context. Any exception from that round is caught. A NoSuchMethodException is ignored and any other exception is printed. In both cases lib stays null. Then, if lib is null, it asks for the declared no-arg constructor. If that round fails too, it throws a RuntimeException built from "registe failed. clsName=" + cls + " e=" + e.

The weakness is that the catch in the first round does not tell apart two different situations. In one, the class has no Context constructor, which is the normal case the fallback exists for. In the other, the constructor exists but fails. That can be an InvocationTargetException wrapping whatever the lib's own constructor threw, or a reflection error such as an abstract class or an access problem. In the second situation the class has said it wants a Context, and the register ignores that.

Take a class Foo with Foo(Context), which throws IllegalStateException("no service"), and a plain Foo(). With the current lines, the first round prints the InvocationTargetException and the second round creates Foo through the no-arg constructor. That Foo is added to registed, notifyListener fires with it, and registe returns it. The lib now lives in the register without the Context it was written to need, and nothing but a stack trace in the log hints at it.

Take a class Bar with only a throwing Bar(Context). The first round fails the same way. The second round fails with NoSuchMethodException, so the RuntimeException's message names a missing no-arg constructor. The IllegalStateException that caused all this appears only in the earlier printed trace, and the thrown exception carries no cause at all, because it is built from a string.

What I want instead is a decision made on what the class declares, not on what happened at run time. If getDeclaredConstructor finds the Context constructor, that constructor is the one used, and nothing else. Only a NoSuchMethodException from that lookup leads to the no-arg lookup. If the no-arg lookup fails as well, registe throws as before. Once a constructor is chosen, calling it is a single step. If it throws, registe throws a RuntimeException whose cause is the lib's own exception, unwrapped from InvocationTargetException, and whose message uses the same "registe failed. clsName=... e=..." form as today.

I considered keeping the current shape and only narrowing the first catch, so that it rethrows unless the exception is a NoSuchMethodException. That would keep two try blocks that each do lookup, setAccessible and newInstance, plus the lib == null sentinel. The two rounds would still differ in how they report errors. Splitting lookup from invocation is clearer. The lookup picks a Constructor and the matching argument array. A small private helper, instantiate, then calls it and converts every failure into one RuntimeException that carries its cause. I place the helper near notifyListener, the only other private helper. Its unwrapping needs an import of InvocationTargetException.

The definite assignment works out. The lookup try assigns constructor and args on success. The NoSuchMethodException catch either assigns them from the no-arg lookup or throws. A second catch for any other Exception from the lookup, in practice a SecurityException, throws wrapped. Before, that exception was printed and skipped. Now it is reported, which fits the goal. After the try statement, both variables are therefore always set, and the later code can use them without a null check.

The new results for the examples are as follows. For Foo, registe throws a RuntimeException with the message "registe failed. clsName=class Foo e=java.lang.IllegalStateException: no service" and that IllegalStateException as its cause. registed keeps its size, notifyListener is not called, and a later isRegisted(Foo.class) is still false, so the call can be retried. For Bar, the message and cause name the IllegalStateException instead of the missing no-arg constructor. A class Baz with only Baz() still takes the NoSuchMethodException path, gets built through its no-arg constructor, is added, and triggers the listeners exactly as before. A class with only a working Context constructor is also unchanged.

Callers that reach registe through getLib(cls, true) see the same thing. That path already let a RuntimeException from registe propagate when the fallback failed. Now it also propagates when a declared Context constructor fails, where before it returned a context-less instance. That is the one difference a caller will notice, and it is the one asked for. The message text stays in the same form. The exception now carries a cause, which adds information and takes nothing away.

Three comments become false and need updating. The file header says registe "tries a Context constructor before a no-arg one". That should now say the no-arg constructor is used only when no Context constructor is declared, and that a failing constructor is reported, not skipped. The inline comments about printing other failures and still trying the no-arg constructor go away with the old blocks. The comment saying the register stays unchanged when neither constructor works is kept, adjusted to cover a failure of the chosen constructor. I also add a short doc comment on registe stating which constructor is picked and that a failure throws without changing the register.

The rest of registe stays as it is: the context check, the isRegisted duplicate check, the ClassUtil interface check that throws, the add with its Debug.D line, and the notification after the add. The name-based matching in getLib and isRegisted is documented behaviour and not part of this problem, so I leave it alone.

A test should pin down four cases. First, a class whose Context constructor throws while a no-arg constructor also exists: registe throws, getRegistedCount is unchanged, no listener is called, and the exception's cause is the thrown exception. Second, the same class without a no-arg constructor: the cause is still the lib's own exception. Third, a class with only a no-arg constructor is registered and notified once. Fourth, a class with both constructors, both working, is built with the Context, which can be checked through a field the Context constructor sets.

@@ -2,8 +2,9 @@
  * Keeps one instance per lib class for a Context, creates instances by reflection, and tells
  * listeners whenever one is added or removed. Lookups in getLib and isRegisted compare class
  * names, so two classes with the same name count as one. registe refuses duplicates and classes
- * that do not implement RegistableLib, and tries a Context constructor before a no-arg one. The
- * flag on getLib lets a lookup register the class on a miss.
+ * that do not implement RegistableLib. It uses a Context constructor when the class declares one
+ * and a no-arg one only when it does not; a constructor that exists but fails is reported, not
+ * skipped. The flag on getLib lets a lookup register the class on a miss.
  */
 package com.pelmebex.lib.libregistable;
 
@@ -14,6 +15,7 @@
 import com.pelmebex.lib.util.ClassUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,22 @@
             this.listeners.get(i).onRegisteLibsSizeChanged(lib, this);
         }
 
+    }
+
+    /**
+     * Runs the chosen constructor. A failure inside the lib's own constructor is reported with
+     * the exception it threw, not with the reflection wrapper around it.
+     */
+    private RegistableLib instantiate(Class<?> cls, Constructor constructor, Object[] args) {
+        try {
+            constructor.setAccessible(true);
+            return (RegistableLib)constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null?e.getCause():e;
+            throw new RuntimeException("registe failed. clsName=" + cls + " e=" + cause, cause);
+        } catch (Exception e) {
+            throw new RuntimeException("registe failed. clsName=" + cls + " e=" + e, e);
+        }
     }
 
     public boolean remove(RegistableLib lib) {
@@ -130,6 +148,11 @@
         return this.registed != null?this.registed.size():0;
     }
 
+    /**
+     * Creates and registers an instance of cls. A declared Context constructor is always the one
+     * used; the no-arg constructor is used only when there is none. If the chosen constructor
+     * fails, a RuntimeException carrying the cause is thrown and the register is left unchanged.
+     */
     public RegistableLib registe(Class<?> cls) {
         if(this.context == null) {
             Debug.W(this.getClass(), "registe failed.context=" + this.context + " clsName=" + cls);
@@ -140,32 +163,29 @@
         } else if(!ClassUtil.isImplementsInterface(cls, RegistableLib.class)) {
             throw new RuntimeException("registe failed." + "clsName not interface " + String.valueOf(RegistableLib.class) + " clsName=" + cls);
         } else {
-            RegistableLib lib = null;
-
-            // Prefer a constructor taking a Context, fall back to the no-arg one.
+            Constructor constructor;
+            Object[] args;
+
+            // A Context constructor is used whenever the class declares one; only its absence
+            // leads to the no-arg constructor.
             try {
-                Constructor constructor = cls.getDeclaredConstructor(new Class[]{Context.class});
-                constructor.setAccessible(true);
-                lib = (RegistableLib)constructor.newInstance(new Object[]{this.context});
+                constructor = cls.getDeclaredConstructor(new Class[]{Context.class});
+                args = new Object[]{this.context};
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = cls.getDeclaredConstructor(new Class[0]);
+                    args = new Object[0];
+                } catch (Exception e1) {
+                    // Neither constructor is usable, so the register stays unchanged.
+                    throw new RuntimeException("registe failed. clsName=" + cls + " e=" + e1, e1);
+                }
             } catch (Exception e) {
-                // A missing Context constructor is expected and stays silent; other failures are
-                // printed, and the no-arg constructor is still tried.
-                if(!(e instanceof NoSuchMethodException)) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(lib == null) {
-                try {
-                    Constructor constructor = cls.getDeclaredConstructor(new Class[0]);
-                    constructor.setAccessible(true);
-                    lib = (RegistableLib)constructor.newInstance(new Object[0]);
-                } catch (Exception e) {
-                    // If neither constructor works, the register stays unchanged and the error
-                    // surfaces as a RuntimeException.
-                    throw new RuntimeException("registe failed. clsName=" + cls + " e=" + e);
-                }
-            }
+                throw new RuntimeException("registe failed. clsName=" + cls + " e=" + e, e);
+            }
+
+            // If the chosen constructor fails, the error surfaces as a RuntimeException and the
+            // register stays unchanged; the other constructor is not tried.
+            RegistableLib lib = this.instantiate(cls, constructor, args);
 
             if(this.registed != null && this.registed.add(lib)) {
                 Debug.D(this.getClass(), "Lib regist succeed. clsName=" + cls + " count=" + this.getRegistedCount());
